Every rejected item recipe lookup fails with the same "invalid item recipe lookup" message. Whether the request id was negative, the target was empty or the page was out of range, the error looks identical, so a failed lookup is hard to trace back to its cause. Callers also cannot check a request id, target or page before building a request, other than by copying the bounds or catching the exception. The rules should stay exactly as they are. Each rejection should name the field and value that failed, and the same checks should be available to callers ahead of construction.

The compact constructor first calls requireNonNull on the target. It then folds the remaining rules into one condition: requestId < 0, target.isEmpty(), page < 0 or page > MAX_PAGE. If any of these holds, it throws an IllegalArgumentException with the fixed text "invalid item recipe lookup". The rules themselves are sound. The trouble is that the record knows exactly which rule failed and then discards that knowledge. The same constructor runs when the stream codec decodes a request, so a bad packet also yields only the generic text. Nobody reading that message can tell a negative id from an empty stack or a page of 512.

The second gap is that the bounds are only enforceable by constructing and failing. MAX_PAGE is public, and the response payload already compares against it by hand. Any caller that wants to know whether a page is addressable, for example the recipes screen before it asks for requestedPage, has two options. It can restate "0 to MAX_PAGE inclusive" itself, or it can catch the exception. Restating the rule invites drift, and catching is a poor way to ask a yes-or-no question.

I will split the single condition into three checks in the original order: request id, then target, then page. Each check throws its own IllegalArgumentException. Every message keeps the existing prefix "invalid item recipe lookup" and then names the field and, where it means something, the value. The page message also states the allowed range using MAX_PAGE, so it stays correct if the bound ever moves. The exception type does not change, so anything that catches IllegalArgumentException keeps working. Only the text becomes more specific, which is the point of the task.

The three checks themselves become public static predicates: isValidRequestId, isValidTarget and isValidPage. The constructor uses them, so there is exactly one statement of each rule. I chose plain predicates over a single validate method that returns an error string, because callers mostly want a boolean before they build anything. I also chose them over clamping pages into range, which would quietly change what a caller asks for. isValidTarget treats null as invalid so that it is safe to call on anything. The constructor still runs requireNonNull first, so a null target keeps failing with the NullPointerException named "target", as it does now.

Order matters when several fields are wrong at once. With the old single condition, the order never showed in the result. Now the first failing check decides the message. Keeping the order requestId, target, page matches how the fields are declared and encoded, which makes the outcome predictable. A request with requestId -1, an empty target and page 0 today throws "invalid item recipe lookup". Afterwards it throws "invalid item recipe lookup: request id -1 is negative". A request with id 7, a compass and page 512 gives the same generic text today. Afterwards it gives "invalid item recipe lookup: page 512 is outside 0 to 511". A valid request such as id 1, a compass and page 0 behaves exactly as before, and the count normalisation through copyWithCount(1) is untouched.

Nothing else in the record moves. The wire format, TYPE, MAX_PAGE and the defensive target() accessor stay as they are. The existing construction sites in the crafting panel, the recipes screen and the tests pass valid values, so they still compile and behave identically. The response payload's own page check can keep comparing against MAX_PAGE, or later switch to isValidPage. That is its own concern and needs no change here.

The comment above the checks still says what is accepted, and I extend it to say that rejections name the failing field. The MAX_PAGE javadoc gains a pointer to isValidPage, and the file header gets one sentence describing both additions, so no comment claims less than the code does.

A test should pin down each message separately: a negative id, an empty stack, and pages -1 and 512. It should also check that pages 0 and 511 are accepted and that a null target still raises NullPointerException rather than the new text. The predicates deserve direct boundary cases: isValidRequestId at 0 and -1, isValidPage at -1, 0, 511 and 512, and isValidTarget for null, ItemStack.EMPTY and a single compass.

@@ -2,7 +2,8 @@
  * Asks for one page of recipes for an item, tagged with a request id. The item travels through
  * ItemStack's optional untrusted codec. The constructor stores a copy of the target with its count
  * set to 1, and the accessor returns a fresh copy on each call, so changing a returned stack does
- * not change the payload's own stack.
+ * not change the payload's own stack. A rejected lookup names the field and value that failed, and
+ * the same checks are offered as static predicates so callers can test values before building one.
  */
 package com.ixnovik.survival.network;
 
@@ -22,7 +23,7 @@
 ) implements CustomPacketPayload {
     /**
      * Pages count from 0, so 512 pages can be addressed. ItemRecipeResponsePayload uses the same
-     * bound for its page field.
+     * bound for its page field. {@link #isValidPage(int)} checks a page against this bound.
      */
     public static final int MAX_PAGE = 511;
 
@@ -51,13 +52,39 @@
 
     public ItemRecipeRequestPayload {
         Objects.requireNonNull(target, "target");
-        // Accepts page 0 to 511 and a request id of 0 or more. An empty target throws.
-        if (requestId < 0 || target.isEmpty() || page < 0 || page > MAX_PAGE) {
-            throw new IllegalArgumentException("invalid item recipe lookup");
+        // Accepts page 0 to 511 and a request id of 0 or more. An empty target throws. Each
+        // rejection names the field and the value that failed, checked in declaration order.
+        if (!isValidRequestId(requestId)) {
+            throw new IllegalArgumentException(
+                "invalid item recipe lookup: request id " + requestId + " is negative"
+            );
+        }
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("invalid item recipe lookup: target is empty");
+        }
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException(
+                "invalid item recipe lookup: page " + page + " is outside 0 to " + MAX_PAGE
+            );
         }
         // Only the item and its components are kept. A stack of 64 arrives as a copy of count 1,
         // so later changes to the caller's stack do not reach this record.
         target = target.copyWithCount(1);
+    }
+
+    /** Returns whether {@code requestId} may tag a request: any value of 0 or more. */
+    public static boolean isValidRequestId(int requestId) {
+        return requestId >= 0;
+    }
+
+    /** Returns whether {@code target} names an item to look up. A null or empty stack does not. */
+    public static boolean isValidTarget(ItemStack target) {
+        return target != null && !target.isEmpty();
+    }
+
+    /** Returns whether {@code page} lies between 0 and {@link #MAX_PAGE}, both included. */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page <= MAX_PAGE;
     }
 
     /** Returns a defensive copy; {@link ItemStack#copy()} is empty-safe. */
